Once a query has reached its last page, loading more stays switched off even after the user types a new search, because the no-more-data state is only ever turned on in this screen. A search with several pages of results then shows only its first page. Search-box edits also query with the untrimmed text, while load more and pull-to-refresh use the trimmed text, so page 1 and page 2 of the same search can be different queries. Every new query, from a refresh or from typing, should start with the same clean paging state.

Paging in this screen rests on two pieces of state: the pageNum field and the SmartRefreshLayout's no-more-data flag. In the success callback of requestData, the page count is worked out as (total + 20 - 1) / 20. When pageNum is below that count, the callback calls setEnableLoadMore(true). Otherwise it calls setNoMoreData(true). Nothing in this class ever calls setNoMoreData(false), so once a query reaches its last page the flag stays set for the rest of the screen's life.

Two paths start a new query at page 1. One is the pull-to-refresh listener. The other is the search box's afterTextChanged, which runs on every edit and calls requestData directly, with no refresh in progress. The library may clear the flag when a real refresh finishes. The search-box path never runs a refresh, though, and nothing else here clears it.

Here is an example. A first query reports total 45, so there are (45 + 19) / 20 = 3 pages. Scrolling to page 3 sets no-more-data. The user then types "li" and that query reports total 60, again 3 pages. The page-1 response takes the pageNum < allPage branch, which only re-enables load more. The footer still says there is no more data, so pages 2 and 3 of the new search can never be reached.

A second inconsistency sits in the same paths. The refresh and load-more listeners both store editTextExpert's text trimmed into expName. afterTextChanged instead passes editable.toString() untrimmed and never updates expName. With "li " in the box, page 1 is requested for "li " and the next load more asks for page 2 of "li". That is two different queries stitched into one list. Both problems have the same root: the two entry points to a new query do not set up paging the same way.

My fix is a small private helper that every page-1 query goes through. It resets pageNum to 1, stores the trimmed text in expName, clears the no-more-data flag and then calls requestData. The refresh listener and afterTextChanged both call it, which removes their duplicated reset code. I also make the success callback set the flag in both directions: setNoMoreData(false) alongside setEnableLoadMore(true) when more pages remain, and setNoMoreData(true) as today otherwise. That way the response is the final word on the flag, whichever path started the request.

I could have cleared the flag only in the success callback, but then a new query whose page-1 request fails would keep the old query's no-more-data state. Clearing it when the query starts means a failed search leaves load more usable for a retry. I am not routing load more through the helper, because it has to advance the page, not restart it. It keeps reading and trimming the box, which now matches the text the search used. I am leaving requestData's public signature alone. The sequence-number check is also untouched, so stale responses are still dropped before they can touch the flag.

There are edge cases. A query with total 0 gives allPage 0, so page 1 is not below it and the flag is set, as today. A null list from the model still skips the paging block completely. A stale callback returns before reaching the flag at all. Before the first response arrives, load more is available because the flag was cleared. If the user triggers it that early, a page-2 request supersedes page 1, but that was already possible after a refresh.

A test should drive a query to its last page, then change the search text to one with several pages, and assert that load more fires and requests page 2. It should also enter text with a trailing space and assert that the page-1 and page-2 requests carry the same trimmed name.

@@ -165,13 +165,15 @@
                 expertAdapter.update(expertInfoList,"0");
 
                 // Example: total 45 gives (45 + 19) / 20 = 3 pages, so pages 1 and 2 keep load
-                // more enabled and page 3 marks no more data.
+                // more enabled and clear any earlier no-more-data state, and page 3 marks no more
+                // data.
                 if (expertInfoList != null) {
 
                     // 每页20条，向上取整得到总页数
                     int allPage = (total + 20 - 1) / 20;
                     if (pageNum< allPage) {
                         refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         refreshLayout.setNoMoreData(true);
                     }
@@ -201,6 +203,17 @@
     }
 
 
+    /**
+     * Starts a new query from page 1 with the trimmed text, so a refresh and a search edit share
+     * the same paging state; the no-more-data state left by the previous query is cleared first.
+     */
+    private void startNewQuery(String text){
+        pageNum=1;
+        expName = text.trim();
+        refreshLayout.setNoMoreData(false);
+        requestData(expName,pageNum);
+    }
+
     private void initListener(){
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -213,9 +226,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 with the current trimmed search text.
-                pageNum=1;
-                expName = editTextExpert.getText().toString().trim();
-                requestData(expName,pageNum);
+                startNewQuery(editTextExpert.getText().toString());
             }
         });
 
@@ -287,9 +298,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends a request on every edit, using the untrimmed text and restarting at page 1.
-                pageNum=1;
-                requestData(editable.toString(),pageNum);
+                // Sends a request on every edit, restarting at page 1 with the trimmed text just
+                // as a refresh does.
+                startNewQuery(editable.toString());
             }
         });
 
